When a device's Reply does not begin exactly with the Reply start tag, ParseXml hands the wrong body to the reply path. The answer's body is cut out of the raw text at the first '>' in the string. Some replies start with an XML declaration or a comment, and some attribute values contain a '>'. In those cases the body that reaches the command's handler is either the Reply tag itself or a broken fragment. Handlers then read garbage where the configuration should be. The body should always be exactly what sits inside the Reply element, or empty for an empty element.

ParseXml does two separate jobs. First it runs an XmlPullParser up to the first start tag and checks that the tag is named Reply. From that tag it reads the Cmd and Result attributes. Then it goes back to the raw string to cut out the body. It takes `start` as `xml.indexOf('>')` and `end` as `xml.lastIndexOf("</Reply>")`. The body is everything between them, or "" when the character before `start` is '/' or when `end < start`. The parser skips whatever comes before the element, but the string arithmetic assumes the very first '>' in the text closes the Reply start tag. Nothing guarantees that.

That assumption breaks in a few ordinary ways. Take `<?xml version="1.0" encoding="UTF-8"?><Reply Cmd="1498" Result="0"><Cfg On="1"/></Reply>`. The parser is happy and reports Cmd 1498 and Result 0. The first '>' is the one that ends the declaration, though. The character before it is '?', not '/', and `end` lies after it. So the body delivered is `<Reply Cmd="1498" Result="0"><Cfg On="1"/>`: the Reply start tag glued to the real content. A comment before the element does the same, and so does a comment that itself contains a '>'.

The second case lives inside the start tag. XML allows a raw '>' in a quoted attribute value. For `<Reply Cmd="1" Msg="a>b">x</Reply>` the first '>' is inside the Msg value. The body comes out as `b">x` instead of `x`. Because of the `charAt(start - 1) == '/'` test, `<Reply Cmd="1" Msg="a/>b">x</Reply>` is even taken for an empty element and delivers "".

Replies arrive here from the library callback and from the cloud device path, which both pass the device's text straight through. So ParseXml is the one place where this has to be right. Every command handler downstream trusts the body it receives.

I see two ways to fix it. One is to stop slicing text altogether and rebuild the body from parser events, re-serialising every nested tag, attribute, text and entity. That is a lot of code. It would also not give back the device's bytes: entity forms, attribute quoting and whitespace could all come out differently. Any handler that works on the raw body text would then see something new. The other way keeps the slicing but finds the right '>' with a small scanner that knows the few kinds of markup that can come before the root element. I am taking the second way. It changes nothing for replies that already start with `<Reply` and have no '>' inside an attribute value, and the parser stays in charge of checking the name and reading the attributes.

The scanner starts at each '<' it meets. For `<!--` it jumps past the next `-->`. For `<?`, which covers the XML declaration and other processing instructions, it jumps past the next `?>`. For any other `<!` markup, in practice a DOCTYPE, it uses a markup-end helper that finds the '>' outside quotes and outside square brackets, so an internal subset does not end it early. Any other '<' must be the root element. The scanner accepts it only if it starts with `<Reply` followed by whitespace, '/' or '>', so a longer tag name such as `<ReplyX` cannot pass for it. Text between the pieces, such as whitespace, is skipped by searching for the next '<'.

Once the start of the Reply tag is known, the same markup-end helper finds the '>' that closes the tag. It ignores any '>' inside single- or double-quoted values. The element counts as empty when the character before that '>' is '/'. That '/' now really stands outside the quotes, because the quote-aware scan has already passed every value. Otherwise the body runs from just after that '>' to `lastIndexOf("</Reply>")`. As before, it is "" when the closing tag is missing or comes before the start tag's end. The markers `<Reply` and `</Reply>` become two private constants so the scanner and the slicing share them.

There is one new outcome. If the scanner finds no Reply start tag, or the start tag never closes, ParseXml returns -1 and does not call `onReply`. The parser check runs first, so this should only happen for input the parser accepted in a way the scanner does not expect. Refusing the reply is better than delivering a body cut at a guessed position. Under the old lines the same input would have produced a wrong body, or an exception from `charAt` or `substring` escaping ParseXml. The documented contract stays "0, or -1 when xml is not a Reply". I will reword the ParseXml comment to say the body is exactly the element's content. The class comment will note that a Reply may be preceded by a declaration or comments.

Redoing the examples with the new lines: the declaration case skips `<?xml ... ?>`, finds `<Reply` at the next '<', closes the tag at the '>' after `Result="0"`, and delivers `<Cfg On="1"/>`. The attribute case passes over the quoted `a>b`, closes at the '>' after it, and delivers `x`. `<?xml version="1.0"?><Reply Cmd="1020" Result="0"/>` gives "" both before and after, since the old code landed on the empty result by luck through `end < start`. The plain `<Reply Cmd="2511" Result="0"><A/></Reply>` gives `<A/>` under both.

Some edges are worth thinking through. An unterminated comment or processing instruction makes the scanner return -1 rather than run off the end. A '>' inside a comment before the element is no longer mistaken for the tag end. Apostrophe-quoted attributes are handled the same way as double-quoted ones. The body is still cut at the last `</Reply>`, so a reply whose body contains a nested element that happens to be named Reply keeps its inner content intact, exactly as now. I am not making ParseXml validate the whole document. It still reads only the start tag, because rejecting malformed bodies that are accepted today would be a separate behavioural change.

A test should pin down the cases above with their exact bodies. That means a declaration before the element, a comment containing '>' before it, a '>' and a '/>' inside attribute values, a self-closing Reply with and without a declaration, and a plain Reply to guard the common path. It should also check that a non-Reply root still returns -1.

@@ -12,12 +12,16 @@
 /**
  * Device commands. Each request is one XML element, named Request, whose attributes say how it
  * is sent (Kind) and which command it is (Cmd), around the command's own body; a device answers
- * with a Reply element carrying Cmd and Result around the answer's body. The request methods
+ * with a Reply element carrying Cmd and Result around the answer's body, possibly preceded by an
+ * XML declaration, comments or a DOCTYPE. The request methods
  * return 0 when the request was sent; the answer then arrives as a message whose what is the
  * command (LibImpl).
  */
 public class XmlImpl {
     private static final String TAG = "XmlImpl";
+    /** How a device's Reply element opens and closes in the raw text. */
+    private static final String REPLY_OPEN = "<Reply";
+    private static final String REPLY_CLOSE = "</Reply>";
     /** Returned when there is no device to send to. */
     public static final int ERR_NO_DEVICE = FunclibAgent.ERR_NO_DEVICE;
 
@@ -80,7 +84,9 @@
 
     /**
      * Feeds a device's Reply XML into the reply path for devId: the answer is delivered as the
-     * message of its command. Returns 0, or -1 when xml is not a Reply.
+     * message of its command, with exactly the element's content as body ("" for an empty element).
+     * Whatever precedes the element and any '>' inside quoted attribute values are skipped.
+     * Returns 0, or -1 when xml is not a Reply.
      */
     public static int ParseXml(String devId, String xml) {
         if (xml == null) {
@@ -105,11 +111,86 @@
             Log.e(TAG, "ParseXml " + devId + ": " + e);
             return -1;
         }
-        int start = xml.indexOf('>');
-        int end = xml.lastIndexOf("</Reply>");
-        String body = xml.charAt(start - 1) == '/' || end < start ? "" : xml.substring(start + 1, end);
+        String body = replyBody(xml);
+        if (body == null) {
+            return -1;
+        }
         LibImpl.getInstance().onReply(devId, cmd, result, body);
         return 0;
+    }
+
+    /**
+     * The text between the Reply start tag and its closing tag, "" for an empty element or a
+     * missing closing tag, null when no complete Reply start tag can be found.
+     */
+    static String replyBody(String xml) {
+        int open = replyStart(xml);
+        if (open < 0) {
+            return null;
+        }
+        int close = markupEnd(xml, open);
+        if (close < 0) {
+            return null;
+        }
+        if (xml.charAt(close - 1) == '/') {
+            return "";
+        }
+        int end = xml.lastIndexOf(REPLY_CLOSE);
+        return end < close ? "" : xml.substring(close + 1, end);
+    }
+
+    /**
+     * Index of the '<' that opens the Reply element, after skipping text, comments, processing
+     * instructions such as the XML declaration, and a DOCTYPE; -1 if there is none.
+     */
+    private static int replyStart(String xml) {
+        int i = xml.indexOf('<');
+        while (i >= 0) {
+            int next;
+            if (xml.startsWith("<!--", i)) {
+                next = xml.indexOf("-->", i + 4);
+                next = next < 0 ? -1 : next + 3;
+            } else if (xml.startsWith("<?", i)) {
+                next = xml.indexOf("?>", i + 2);
+                next = next < 0 ? -1 : next + 2;
+            } else if (xml.startsWith("<!", i)) {
+                next = markupEnd(xml, i);
+                next = next < 0 ? -1 : next + 1;
+            } else {
+                int n = i + REPLY_OPEN.length();
+                boolean named = xml.startsWith(REPLY_OPEN, i) && n < xml.length()
+                        && (Character.isWhitespace(xml.charAt(n)) || xml.charAt(n) == '/' || xml.charAt(n) == '>');
+                return named ? i : -1;
+            }
+            i = next < 0 ? -1 : xml.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the '>' closing the markup that opens at from, ignoring '>' inside quoted values and
+     * inside square brackets (a DOCTYPE's internal subset); -1 if it never closes.
+     */
+    private static int markupEnd(String xml, int from) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = from + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The packet carrying one chunk of an audio file upload, the chunk hex-encoded. */
